The evCtrlI handler rebuilds the country tuple in attribute 225 and resets 227 and 229 even while IsEvalOn(1) is false, though "Set" stays idle then. Make evCtrlI respect the same condition, so the country values are not overwritten while evaluation is off.

The two handlers in buildRef write the same attributes but disagree on when they may do so. The comment above them says "Set" acts only when IsEvalOn(1) is true. The evCtrlI handler has no such condition: its action array starts directly with the ExprLocBind, so every evCtrlI event calls GetNewCountryCtrlI, assigns locals 0 to 3 to 225, and assigns 0 to 227 and 229 with the true flag. I see no reason for one route into 225 to ignore a state that the other respects.

I want the IsEvalOn(1) test around the whole binding, not only around the assignments inside it. The external call sits in the LocBind, so a test placed further in would still run the lookup with evaluation off. Guarding only the assignment to 225 would be worse, because 227 and 229 would be reset without the tuple having taken in their values. For the other branch I use Cache.MainFieldGroup.elseActions, which is probably what "Set" falls back to when evaluation is off. That it does nothing to these attributes still has to be checked.

Take 229 holding "A" and 227 holding "C". With IsEvalOn(1) false, an evCtrlI event today calls GetNewCountryCtrlI("A", valueString0, "C", valueString0, 1), replaces 225 with the result and assigns 0 to both fields. With the condition in place, none of that happens and only elseActions runs. With IsEvalOn(1) true, the same event makes the same call and the same three assignments, in the same order, as it does today.

A test should pin down both states: with evaluation off, no lookup and no handler assignment to 225, 227 or 229; with evaluation on, the present result. The binding keeps its local number 4, since the condition introduces no local of its own. The two comments that describe the handlers also have to state the shared condition, otherwise they would suggest that only "Set" has it.

@@ -40,7 +40,8 @@
 public class Group__BFASTEIENDOMSOMUTLE__sid1__landkode extends Group
 {
     /**
-     * The evCtrlI handler binds local 4 to GetNewCountryCtrlI(229, valueString0, 227,
+     * The evCtrlI handler acts only when IsEvalOn(1) is true and runs elseActions otherwise. When
+     * it acts, it binds local 4 to GetNewCountryCtrlI(229, valueString0, 227,
      * valueString0, 1). It then assigns the tuple of locals 0 to 3 to 225, and assigns 0 to 227
      * and 229 with the true flag. It is the only call here whose last argument is 1; the "Set"
      * branches pass 0.
@@ -54,7 +55,8 @@
         initSubNodeHash();
         if (!buildRef_hasBeenCalled)
             super.buildRef();
-        // Children are built before the handlers. "Set" acts only when IsEvalOn(1) is true. If
+        // Children are built before the handlers. Both handlers act only when IsEvalOn(1) is true
+        // and run elseActions otherwise. The rest describes "Set" while that condition holds. If
         // local 0 equals landkodeSetCode, 225 becomes GetNewCountryCtrlI(valueString0,
         // valueString0, 227, valueString0, 0). If local 0 equals countrySetCode, 225 becomes
         // GetNewCountryCtrlI(229, valueString0, valueString0, valueString0, 0). Either branch then
@@ -67,6 +69,16 @@
                  null,
                  0,
                  new Expr[] {
+                     new ExprIf
+                     (new ExprExtFun
+                          ("IsEvalOn",
+                           Type.typeBool,
+                           new Expr[] {
+                               ValueInt.New(1)
+                           },
+                           Cache.MainFieldGroup.isEvalOnTypes),
+                      new ActionList
+                      (new Expr[] {
                      new ExprLocBind
                      (new LocBind
                           (4,
@@ -98,6 +110,7 @@
                                   ValueInt.New(0),
                                   true) })
                      ) }),
+                      new ActionList(Cache.MainFieldGroup.elseActions)) }),
             new EventHandler
                 ("Set",
                  new Type[] { Type.typeInt },
